The account choice screen does not keep what the user has picked when its view is rebuilt, for example after rotation or after the process is brought back. Every time the view is built, the selection is reset to the default that comes from SIM presence. The email field is only opened when there is no SIM. A user with a SIM who chose email and typed an address can come back to a different selection and a hidden email field.

The screen should come back with the same account type selected and the same address in the field. If the SIM is gone, the phone option must not be restored.

Today `onCreateView` builds one radio button per entry of the account types array and gives them ids starting at 1. It then decides the selection from `hasSimCard` alone. With a SIM it checks id 1 and leaves the email layout untouched. Without one it checks id 2, disables the first button, makes the email layout visible, focuses the input and raises the soft keyboard. The `savedInstanceState` argument is never read, and the fragment writes nothing into the outgoing state. So the fragment itself does nothing to carry the user's choice across a rebuild of its view.

Take a phone with a SIM where the user switches to the email option and starts typing an address. When the view is rebuilt, `onCreateView` runs the SIM branch again and calls `check(1)`. The email layout is probably hidden by default in the layout, because the code only ever sets it visible in the no-SIM branch. Whatever the platform restores on its own for the individual buttons and the text field, the fragment's own decisions about visibility and focus are made against the SIM default. That probably leaves a mismatch between the checked button and the field shown, or a silent reset to the phone option. `onResume` then shows or hides the keyboard based on `getCheckedType() == 1`, and that only helps if the selection was right in the first place.

The fix is for the fragment to own this state. It should save the checked radio id and the current email text when its state is saved, and use them when the view is built again. I add two key constants beside the fields. I also add an `onSaveInstanceState` override that stores `accountTypeGroup.getCheckedRadioButtonId()` and the input text. That override checks the view fields for null, because a fragment can be asked to save state while its view is not there, for instance when it sits on a back stack. These keys are new and live only in the instance state bundle, so no persisted setting or server contract is involved.

Working out the initial id goes into a small helper, `resolveCheckedId`, which takes the bundle, the number of account types and whether a SIM is present. Without a bundle it returns exactly what the old code chose: 1 with a SIM and 2 without. With a bundle it reads the saved id and falls back to that default in two cases. One is an id outside 1 to the type count, which covers the -1 that `getCheckedRadioButtonId` returns when nothing is checked. The other is a saved id of 1 while there is no SIM. That last rule matters: the no-SIM path disables the phone button, and restoring a checked but disabled phone option would leave the user stuck on a choice that `onSubmit` would send through `PhoneVerifyTask` without a SIM.

In `onCreateView` the old either/or block is split into independent steps. First the resolved id is checked. Then the first button is disabled when there is no SIM, as before. Then any saved email text is put back into the input, with the cursor at the end so typing continues naturally. Finally, if the resolved id is 2, the email layout is shown, focused and the keyboard requested. This keeps the old behaviour for a fresh start in both cases. For the no-SIM case the calls run in the same order as before: check 2, disable the first child, show the layout, request focus, show the soft input. For the SIM case only `check(1)` happens. A fresh no-SIM start reaches the email block only because the helper returns 2 when there is no SIM, which matches the old branch.

I considered storing the zero-based value from `getCheckedType()` instead of the raw radio id. But the id is what `check` takes. Keeping the id avoids a second off-by-one translation next to the existing comment that explains the shift between ids and types. `getCheckedType` keeps its meaning, and the test that asserts 0 for phone and 1 for email still holds.

I also considered deriving visibility from the checked-change listener by attaching it before calling `check`. That would make the first `check` call go through `AccountTypeChangeListener`, which probably does more than toggle the layout. It would also change the ordering of existing side effects on a fresh start. Setting visibility directly, in the same place the old code did, is more predictable and leaves the listener wiring as it is.

Two examples. A device with a SIM and no saved state: both old and new code check id 1, the email layout is left alone, and `getCheckedType()` gives 0. The same device rebuilt with a bundle holding account type 2 and the text "user@example.com": the old code checks 1 and leaves the field hidden. The new code gets 2 from the helper, checks it, fills the input with that address with the cursor after its last character, shows the email layout and requests the keyboard. `getCheckedType()` then gives 1.

A third example covers the SIM edge. The bundle holds account type 1, but the SIM is gone when the view is rebuilt. The helper sees a saved id of 1 with no SIM and returns the default, 2. The phone button is disabled and the email field opens, just as on a fresh no-SIM start. The restored email text is still put back if one was saved, which is harmless and saves retyping.

If the account types array grows beyond two entries and the user picked a third type, the helper accepts any id up to the type count. It checks that id without opening the email layout, which matches how the old listener-driven code would presumably treat a non-email type. `onSubmit` already ignores types other than 0 and 1, so nothing new can be submitted by mistake.

Nothing else in the fragment needs to change. `onResume` still calls `showSoftInput` with `getCheckedType() == 1`, which is now correct after a restore because the selection is right. `showErrorDialog` and `onSubmit` are untouched, so the callbacks and the editor action listener behave as before. The login activity still creates the fragment with the no-argument constructor.

A test should pin down three things. First, recreating the fragment with a bundle that holds id 2 on a SIM device makes `getCheckedType()` return 1 and keeps the email text. Second, a bundle that holds id 1 on a device without a SIM falls back to 1 from `getCheckedType()`, with the first button disabled. Third, a fresh start without a bundle still returns 0 with a SIM and 1 without. The existing assertions on `getCheckedType` and `showErrorDialog` continue to apply unchanged.

@@ -18,6 +18,9 @@
     private RadioGroup accountTypeGroup;
     View emailLayout;
     EditText emailInput;
+
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+    private static final String STATE_EMAIL = "email";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,11 +44,20 @@
             button.setTextColor(getResources().getColorStateList(R.color.choose_account_type_radiobutton_text));
             accountTypeGroup.addView(button, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (hasSimCard(getHostActivity())) {
-            accountTypeGroup.check(1);
-        } else {
-            accountTypeGroup.check(2);
+        boolean simPresent = hasSimCard(getHostActivity());
+        int checkedId = resolveCheckedId(savedInstanceState, accountTypes.length, simPresent);
+        accountTypeGroup.check(checkedId);
+        if (!simPresent) {
             accountTypeGroup.getChildAt(0).setEnabled(false);
+        }
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (savedEmail != null) {
+                emailInput.setText(savedEmail);
+                emailInput.setSelection(savedEmail.length());
+            }
+        }
+        if (checkedId == 2) {
             this.emailLayout.setVisibility(View.VISIBLE);
             emailInput.requestFocus();
             showSoftInput(emailInput, true);
@@ -61,6 +73,17 @@
         showSoftInput(this.emailInput, getCheckedType() == 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.accountTypeGroup != null) {
+            outState.putInt(STATE_ACCOUNT_TYPE, this.accountTypeGroup.getCheckedRadioButtonId());
+        }
+        if (this.emailInput != null) {
+            outState.putString(STATE_EMAIL, this.emailInput.getText().toString());
+        }
+    }
+
     // Radio button ids start at 1, so the checked type is zero-based.
     public int getCheckedType() {
         return this.accountTypeGroup.getCheckedRadioButtonId() - 1;
@@ -68,6 +91,23 @@
 
     private boolean hasSimCard(Context context) {
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId() != null;
+    }
+
+    // Falls back to the SIM based default when nothing valid was saved, and never
+    // restores the phone option once the SIM is gone.
+    private int resolveCheckedId(Bundle savedInstanceState, int typeCount, boolean simPresent) {
+        int defaultId = simPresent ? 1 : 2;
+        if (savedInstanceState == null) {
+            return defaultId;
+        }
+        int savedId = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, defaultId);
+        if (savedId < 1 || savedId > typeCount) {
+            return defaultId;
+        }
+        if (savedId == 1 && !simPresent) {
+            return defaultId;
+        }
+        return savedId;
     }
 
     final void showErrorDialog(int errorCode) {
